When the splash screen finds a required permission missing, it offers to open the app's system settings page, but it closes itself as soon as settings opens. A user who grants the permission there and presses back lands outside the signing flow and has to start the remote signing session again from the calling screen. The splash should instead stay put while the user is in settings, check the permissions again on return, and carry on with the startup requests if they are now granted, or prompt again if they are not.

Today the only way forward after a refused permission is the dialog built in requestPermissionsFail. Its positive button starts the application details settings page with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The comment beside that call states the consequence plainly: coming back from settings does not resume the flow, and the app must be launched again. For a user who does exactly what the dialog asks, that is the worst outcome, because granting the permission achieves nothing until they go back to the caller and tap through again. The splash is started from another screen with an explicit intent that carries the parameter extra, so a relaunch means repeating that whole entry step.

The fix I want keeps the splash alive while settings is open and runs the permission check again when the user returns. The natural hook is onRestart. The activity is stopped while the settings task is in front, and onRestart fires when it becomes visible again after that stop. It does not fire on the first start, so it cannot collide with the check that onCreate already triggers. onResume would also run on the very first resume, right after onCreate, and would request the permissions a second time while the first request is still pending. I also prefer onRestart over switching to startActivityForResult, because the settings intent uses FLAG_ACTIVITY_NEW_TASK, and a result request combined with that flag probably comes back cancelled at once rather than when the user leaves settings. I do not want to drop that flag either, since it decides how settings opens relative to the app's task.

The splash should not run the check on every restart. A user who presses home during the org request and comes back should not have the permissions requested again. So I keep a boolean, mWaitingForSettings, that the positive button sets just before it starts the settings intent, and that onRestart clears before it calls checkPermissions again. The negative button clears it too before finishing. That is only tidiness, since the activity is going away anyway.

checkPermissions builds a new PermissionHelper each time it runs and calls requestPermissions on it. Running it a second time is therefore harmless. The field comment about onRequestPermissionsResult needing onCreate to have run first stays true, because the helper still exists from then on and only gets replaced. I still have to check how PermissionHelper behaves when every permission is already granted. It probably calls requestPermissionsSuccess straight away without showing the system prompt, and the resumed flow depends on that.

Once a second check is possible, requestPermissionsSuccess could in principle run more than once for one splash instance. Each call goes into initData, which reads the extra and starts the chain of org, route and sign-field requests. Two chains would send duplicate requests and could start LaunchSignActivity twice. I add a second flag, mParameterFlowStarted, set the first time requestPermissionsSuccess runs. Later calls return without doing anything. This matters less for the settings path itself, because the flow only starts once the permissions are granted. But it makes the one-chain-per-splash rule explicit instead of resting on the order of callbacks.

The failure path needs a similar guard. If the user comes back from settings still missing a permission, requestPermissionsFail runs again and builds a new dialog. That is what I want, since they should be prompted again. The risk is a second dialog stacked on top of one that is still showing, for example if the helper reports failure twice. So I keep the dialog in a field, mPermissionDialog, and skip building a new one while the current one isShowing. Clicking either button dismisses an AlertDialog automatically, so by the time the user returns from settings the old dialog is no longer showing and a fresh prompt appears. Holding the reference also lets me dismiss a dialog that is still open in onDestroy, so a destroyed splash does not leak its window.

The dialog's construction changes only in that the result of create() goes into the field and show() becomes a separate statement. The title, message, button labels, the settings intent and its package Uri all stay exactly as they are. The negative button still finishes without starting any requests, and its comment stays accurate. The comment on the positive button claims the splash finishes, which will no longer be true, so it has to be rewritten to describe the return through onRestart.

Take a user who refuses CAMERA, taps 确定, enables the camera permission on the settings page and presses back. Under the present lines the splash has already finished when settings opens. Back returns to whatever screen started it, and no getOrg request is ever sent. Under the new lines the splash is still in the back stack with mWaitingForSettings true. onRestart clears the flag and calls checkPermissions, and the helper probably reports success. requestPermissionsSuccess finds mParameterFlowStarted false, sets it, and initData reads parameter_signlaunch and starts the /sign/getOrg request as if nothing had been refused.

Now the same user returns from settings without granting anything. Today there is nothing to return to. With the change, onRestart triggers the check, the helper reports failure, mPermissionDialog is no longer showing, and the dialog appears again. Tapping 取消 finishes the splash as before, and tapping 确定 opens settings again with the flag set. A user who presses home while the org request is in flight and later comes back gets onRestart with the flag false, so nothing is re-requested and the pending callbacks carry on.

One edge I leave alone is dismissing the dialog with the back key instead of a button. That leaves the splash open with no flag set, which is today's behaviour, and changing it is a separate decision about whether the dialog should be cancelable. Process death while the user is in settings is also covered: the recreated activity runs onCreate, which checks the permissions from scratch, so the flags do not need to be saved in instance state.

A test for this should drive the activity through a refused permission, simulate the click on the positive button, and assert that the activity is not finishing and that the started intent is the application details settings action. It should then grant the permissions, move the activity through stop and restart, and assert that the org request is issued exactly once. A second case should restart without granting and check that a single dialog is showing. A third should call requestPermissionsSuccess twice and check that only one request chain begins.

@@ -61,6 +61,20 @@
      * first.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Set when the permission dialog sends the user to the app details settings page, so that
+     * onRestart knows to check the permissions again on the way back.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Set the first time the permissions are reported as granted, so that the parameter flow and
+     * its request chain start only once per splash.
+     */
+    private boolean mParameterFlowStarted;
+    /**
+     * The permission dialog currently built by requestPermissionsFail, if any.
+     */
+    private AlertDialog mPermissionDialog;
     //基本权限
     private final String[] BASIC_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,     //模糊定位
@@ -80,6 +94,17 @@
 
         //检测权限
         checkPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app details settings page: check the permissions again so the
+        // flow continues without the app having to be launched again.
+        if(mWaitingForSettings){
+            mWaitingForSettings = false;
+            checkPermissions();
+        }
     }
 
 
@@ -333,13 +358,23 @@
     @Override
     public void requestPermissionsSuccess() {
         // The parameter flow starts only after the helper reports that the permissions are
-        // granted.
+        // granted, and only once, even if the permissions are checked again after a trip to the
+        // settings page.
+        if(mParameterFlowStarted){
+            return;
+        }
+        mParameterFlowStarted = true;
         initData();
     }
 
     @Override
     public void requestPermissionsFail() {
-        new AlertDialog.Builder(this)
+        // A second check after returning from settings must not stack another dialog on top of
+        // one that is still open.
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("请开启必要的权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -351,19 +386,21 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                                 Uri.fromParts("package", getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The splash stays open; onRestart checks the permissions again when the
+                        // user comes back from settings, so the flow resumes without a relaunch.
+                        mWaitingForSettings = true;
                         startActivity(intent);
-                        // The splash finishes once settings opens, so coming back from settings
-                        // does not resume the flow; the app must be launched again.
-                        finish();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling closes the screen without starting any requests.
+                        mWaitingForSettings = false;
                         finish();
                     }
-                }).create().show();
+                }).create();
+        mPermissionDialog.show();
     }
 
     @Override
@@ -371,4 +408,14 @@
         // This request code is reported to PermissionHelper through the interface.
         return 10000;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the splash goes away is dismissed with it.
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
